The custom format tab misbehaves when the chart model has nothing to offer. If the model reports no custom formats, or reading the names fails, the page stays enabled with an empty or stale list. Applying from it can then pass an index of -1 to the main model. The session opened for the page also stays open although nothing can be chosen. Reloading the list can leave the preview showing an old format.

The page should be fully usable only when it has real entries. When it has none, it should be switched off the same way as when the session cannot be started. The description should also be cleared when nothing is selected.

Today `populate` calls `startSession` and then `loadFormatNames` regardless of whether the session came up. `startSession` swallows any failure, disables the tab, selects tab 0 and leaves `sessionStarted` false. The failure path is handled. The success path is not, because it assumes the model will yield at least one usable format name. `loadFormatNames` builds a Vector of `count` names, hands it to `formatList.setItems` and then calls `formatList.setSelectedIndex(0)` unconditionally.

Take a model whose `getCustomDefinedFormatCount` returns 0. The list receives an empty Vector. `setSelectedIndex(0)` then most probably leaves no selection, so `formatList.getSelectedIndex()` is -1. The tab is still enabled, so the user can switch to it and press the action button, which `setup` always enables. `apply` then sees that the page is current and calls `super.chartModel.setCustomDefinedFormat(-1)`. Nothing in `apply` checks the index. At best that throws out of `apply`; at worst the model does something undefined with a negative format index. The custom-format session also stays open until `release`, on a page that cannot do anything.

The other failure is a lookup that throws `F1Exception` partway through. The catch in `loadFormatNames` does nothing, so `setItems` is never reached. The list keeps whatever items it had before: nothing on a first populate, or an earlier, possibly different set of names on a later one. In the second case the user sees names that no longer match the model's indices and can apply one of them. Showing an outdated list is worse than showing none.

A quieter problem sits in `valueChanged`. It compares the list's index with `selectedIndex` and only rebuilds the preview when they differ. That guard exists to skip repeated events. But `loadFormatNames` never resets `selectedIndex`. After a reload that selects index 0 again while `selectedIndex` is already 0, the event is ignored. The preview chart and description then keep showing the format from before the reload, even though the list now holds freshly read names.

`showSelectedFormat` also has a gap. When there is no selection it calls `chartModelThree.initChart()` but deliberately leaves the description text alone. So the preview goes blank while the text area still describes a format that is no longer selected.

The fix I want treats "no usable entries" exactly like "no session". The session-failure path already disables the tab and jumps to tab 0. I pull those three lines into a small `deactivate` helper so both situations go through the same code. I considered keeping the page enabled with an empty list and only guarding `apply`. But an enabled tab that can never do anything is just a trap for the user, and the code already has a precedent for simply switching the page off.

`loadFormatNames` becomes a method that reports whether it loaded anything. It first resets `selectedIndex` to -1, which is the same value the field starts at, so the first event after any reload refreshes the preview. It collects the names into a local Vector. If any lookup throws, it empties that Vector instead of leaving the list untouched, so a partial or stale list can never be shown. The Vector is then always handed to `setItems`, and its size is recorded in a new `formatCount` field. With zero entries it calls `showSelectedFormat` directly, so the preview is reset and the description cleared, and returns false. Otherwise it selects entry 0 as before and returns true.

The normal path is unchanged: a model with three formats still gets three names and the first one selected. The only difference is that the preview is now guaranteed to refresh even if the previous selection was also index 0.

`populate` uses both results. If `startSession` fails, the page has already been deactivated and there is no point reading names from a model that refused the session, so it returns early. That is a small change, since the disabled page used to get its list filled anyway, but the list cannot be reached once the tab is disabled. If the session starts but `loadFormatNames` returns false, `populate` ends the session immediately and deactivates the page. I keep `populate` declared as throwing Throwable because its callers expect that signature.

Ending the session now happens in three places, so I move the existing `release` logic into an `endSession` helper. It checks `sessionStarted`, calls `endCustomDefinedFormatSession` and clears the flag. `release` calls it, so a page deactivated for lack of formats does not end the session a second time. `startSession` calls it before starting, so a repeated `populate` never nests a second session on top of one that is still open. `startSession` now returns `sessionStarted`, which is true only when the start call returned normally. The comment on `sessionStarted` changes to say that the flag also drops back to false when the session is ended.

`apply` gets the guard it has been missing. It still requires the page to be current, which preserves the existing rule that only the visible tab applies. It additionally requires an open session and a selected index in the range 0 up to, but not including, `formatCount`. With an empty list, no selection or no session, the main model keeps its format untouched. I rely on `formatCount` rather than asking the model again: the range is exactly what the user was shown, and `apply` should not start failing because of a second lookup.

In `showSelectedFormat`, the no-selection branch clears the description as well as resetting the preview chart. I clear the text before calling `initChart`, so a failing reset cannot leave a stale description behind, and I update the comment there that currently promises the text is left as it was. The file header also describes `populate` and `apply`, so I extend it to mention that the page is disabled when there is no session or no format, and that `apply` needs a selected entry.

Here are the cases a test should pin down. A model with zero custom formats must end with the tab disabled, tab 0 selected, the session ended exactly once even after `release`, and `apply` never calling `setCustomDefinedFormat`. A model whose second name lookup throws must produce an empty list and the same disabled state, not the names from an earlier populate. A model with two formats, populated twice, must show the format at index 0 in the preview after the second load, proving the reset of `selectedIndex`. Finally, a current page with a valid selection must still apply that index, so the ordinary path is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Tab page listing the chart model's custom-defined formats; it previews the selected one on a
  * private chart and shows its description. populate opens a custom-format session on the main
- * model and then fills the list, selecting the first entry; release closes that session. apply
- * sets the selected format on the main model only when this page is the current tab.
+ * model and then fills the list, selecting the first entry; if the session cannot be opened or the
+ * model offers no format, the page is disabled and the first tab shown. release closes any open
+ * session. apply sets the selected format on the main model only when this page is the current
+ * tab and an entry of the list is selected.
  */
 package com.f1j.swing.chart.wizard;
 
@@ -32,10 +34,15 @@
 	 */
 	private int selectedIndex = -1;
 	/**
-	 * True only after startCustomDefinedFormatSession has returned normally, which decides whether
-	 * release ends the session.
+	 * True only after startCustomDefinedFormatSession has returned normally and until the session
+	 * is ended again, which decides whether endSession has anything to close.
 	 */
 	private boolean sessionStarted = false;
+	/**
+	 * Number of entries put into the list by the last loadFormatNames; it is 0 while the list is
+	 * empty or could not be filled, and apply does nothing in that case.
+	 */
+	private int formatCount = 0;
 	
 	CustomFormatPage(ChartWizardDialogBase d) {
 		super(d,181);
@@ -63,20 +70,35 @@
 		}
 	}
 
-	private void loadFormatNames() {
+	/**
+	 * Fill the list with the names of the custom defined formats and select the first one.
+	 *
+	 * @return true if at least one format was loaded
+	 */
+	private boolean loadFormatNames() {
+		// Forget the previous selection so that the first event after a reload always refreshes
+		// the preview, even when it selects the same index as before.
+		selectedIndex = -1;
+		formatCount = 0;
+		Vector v = new Vector();
 		try {
-			// If the count or any name lookup throws, the list keeps its previous items and
-			// nothing is selected.
 			int count = super.chartModel.getCustomDefinedFormatCount();
-			Vector v = new Vector(count);
 			for (int i = 0; i < count; i++) {
 				v.addElement(super.chartModel.getCustomDefinedFormatName(i));
 			}
-			formatList.setItems(v);
-			formatList.setSelectedIndex(0);
 		} catch (F1Exception e) {
-			// do nothing
-		}
+			// If the count or any name lookup throws, the list is left empty rather than
+			// showing a partial or stale set of names.
+			v.removeAllElements();
+		}
+		formatList.setItems(v);
+		formatCount = v.size();
+		if (formatCount == 0) {
+			showSelectedFormat();
+			return false;
+		}
+		formatList.setSelectedIndex(0);
+		return true;
 	}
 
 	protected JComponent getFocusComponent() {
@@ -84,8 +106,15 @@
 	}
 
 	protected void populate() throws Throwable {
-		startSession();
-		loadFormatNames();
+		if (!startSession()) {
+			return;
+		}
+		if (!loadFormatNames()) {
+			// A session without any format to offer is closed again right away and the page is
+			// disabled, just as when the session cannot be started.
+			endSession();
+			deactivate();
+		}
 	}
 	
 	protected void relayout() {
@@ -97,34 +126,64 @@
 	}
 
 	protected void apply() throws Throwable {
-		if (((TabbedDialog)dialog).isCurrent(this)) {
-			super.chartModel.setCustomDefinedFormat(formatList.getSelectedIndex());
-		}
-	}
-
-	private void startSession() {
+		int index = formatList.getSelectedIndex();
+		// Only a real entry of the loaded list is passed on; with no session, an empty list or
+		// no selection the main model keeps its current format.
+		if (((TabbedDialog)dialog).isCurrent(this) && sessionStarted
+				&& index >= 0 && index < formatCount) {
+			super.chartModel.setCustomDefinedFormat(index);
+		}
+	}
+
+	/**
+	 * Start the custom defined format session on the main model.
+	 *
+	 * @return true if the session is open
+	 */
+	private boolean startSession() {
+		// A session left open by an earlier populate is closed before a new one is started.
+		endSession();
 		try {
 			super.chartModel.startCustomDefinedFormatSession();
 			sessionStarted = true;
 		} catch (Throwable e) {
-			// The session could not be started - disable this page and show the first one
-			TabbedDialog base = (TabbedDialog)dialog;
-			// Without a session the page is disabled and tab 0 is shown; sessionStarted stays
-			// false.
-			base.setTabEnabled(this,false);
-			base.getTabs().setSelectedIndex(0);
-		}
+			// The session could not be started - disable this page and show the first one;
+			// sessionStarted stays false.
+			deactivate();
+		}
+		return sessionStarted;
+	}
+
+	/**
+	 * End the custom defined format session if it was started.
+	 */
+	private void endSession() {
+		if (sessionStarted) {
+			super.chartModel.endCustomDefinedFormatSession();
+			sessionStarted = false;
+		}
+	}
+
+	/**
+	 * Disable this page and show the first tab, used when there is no session or no format to
+	 * choose from.
+	 */
+	private void deactivate() {
+		TabbedDialog base = (TabbedDialog)dialog;
+		base.setTabEnabled(this,false);
+		base.getTabs().setSelectedIndex(0);
 	}
 
 	private void showSelectedFormat() {
 		try {
 			int index = formatList.getSelectedIndex();
-			// With no selection the preview model is reset by initChart and the description text
-			// is left as it was.
+			// With no selection the description is cleared and the preview model is reset by
+			// initChart.
 			if (index >= 0) {
 				chartModelThree.setCustomDefinedFormat(index);
 				descriptionArea.setText(chartModelThree.getCustomDefinedFormatDescription(index));
 			} else {
+				descriptionArea.setText("");
 				chartModelThree.initChart();
 			}
 		} catch (F1Exception e) {
@@ -144,11 +203,9 @@
 	}
 
 	protected void release() {
-		// The session is ended only if it was started, since a failed start deactivates the page.
-		if (sessionStarted) {
-			super.chartModel.endCustomDefinedFormatSession();
-			sessionStarted = false;
-		}
+		// The session is ended only if it is still open; a failed start or an empty list has
+		// already deactivated the page.
+		endSession();
 		super.release();
 	}
 }
